The city picker tests spell out the same view lookups again and again. Every test that reads or clicks a row in the city list, the hot-city grid or the search results repeats the full view holder chain, and the path to the hot-city grid is written out twice. The reason the lookup may assume a laid-out row is explained only for the header. Please make each of these lookups live in one place, so the tests read as picks and results and a layout change needs one correction. Every present check must stay as strict as it is.

The tests reach rows through RecyclerView's findViewHolderForAdapterPosition, followed by a non-null assertion and itemView. That chain appears five times: in header() for position 0 of the city list, in the typing test for the first search result, and three times in the first-pick test, for the list, the grid and the search results. Three of those five end in performClick(). Finding the hot-city grid through header() and R.id.recyclerView is also written out twice, once in the opening test and once in the first-pick test.

The cost is mostly in reading. In the first-pick test the interesting facts are which position is picked and what is saved afterwards, yet the position sits in the middle of a long chain. The assumption behind the !! is also documented only on header(), although the other four uses depend on it equally: the row has to be laid out, or there is no view holder to take itemView from.

I want one extension on RecyclerView, rowAt, to own the chain and its explanation, and a second one, pick, to click what rowAt returns. header() then becomes rowAt(0) on the city list, and hotCities() names the grid inside it. I put the first two on RecyclerView rather than on CityActivity because the same operation serves three different lists. One activity helper per list would move the repetition instead of removing it. hotCities() belongs on CityActivity, next to header(), because it starts from that header.

The pick at position 2 needs care, since it is expected to throw. Today the click runs inside assertThrows, raises HandlerException, and the next line finds 北京 as the current city. With activity.binding.rvCityList.pick(2) in the same lambda, the click goes through two small functions that catch nothing, so the same exception reaches assertThrows and 北京 is still the value checked. If the row were not laid out, the !! would raise a NullPointerException in both versions, and assertThrows would reject it because it asks for HandlerException.

The grid pick works the same way. Item 1 is 上海 today and stays item 1, and hotCities() is evaluated after the rejected list pick, just where the local variable is filled now. I see no reason to look the grid up earlier: the header is resolved afresh at that point today, and keeping that order avoids depending on whether the rejected pick disturbs the list.

The typing test has a smaller repetition of its own: it casts shown.text to Spanned twice and calls toString() on it once. I let shown be the spanned text itself, taken from the TextView at position 0. For the input 海, the present lines compare "上海" with the text, take the single ForegroundColorSpan between 0 and 2, and expect its start at 1. The new lines ask for exactly those values. The one difference is in a failing run: text that is not Spanned would now fail at the cast before the string comparison, not after it. Either way the test fails, so nothing is loosened.

I declare the return types of rowAt and hotCities explicitly, as View and RecyclerView. Both wrap Android calls, and a declared type makes a missing grid fail in the helper that looks for it instead of at a later use. The comment on header() has to be split as well: the part about position 0 stays with header(), while the part about the !! moves to rowAt, where the assertion now lives. The helpers are private, so no other file can come to depend on them.

No new case is needed, because the existing tests already exercise every helper. The opening test still pins three columns and two cities through hotCities(), the typing test reads a row through rowAt, and the first-pick test clicks through pick on all three lists, including the one that throws. What I have to verify is that these tests pass with their expected values untouched. No import changes either, as View, TextView, RecyclerView and Spanned all remain in use.

@@ -69,10 +69,22 @@
     private fun CityActivity.rows() = binding.rvCityList.adapter as com.zallerix.bus.adapter.BaseQuickCityListAdapter
 
     /**
-     * Position 0 of the city list is the header with the location row and hot cities. It must be
-     * laid out, hence the !! on its view holder.
-     */
-    private fun CityActivity.header() = binding.rvCityList.findViewHolderForAdapterPosition(0)!!.itemView
+     * The view this list shows at an adapter [position]. It must be laid out, hence the !! on its
+     * view holder.
+     */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the row or grid item at [position], as a user picking that city would. Whatever the
+     * click throws reaches the caller.
+     */
+    private fun RecyclerView.pick(position: Int) = rowAt(position).performClick()
+
+    /** Position 0 of the city list is the header with the location row and hot cities. */
+    private fun CityActivity.header() = binding.rvCityList.rowAt(0)
+
+    /** The hot-city grid, which sits inside the header. */
+    private fun CityActivity.hotCities(): RecyclerView = header().findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
      * setText starts the filtering; settle then runs the main looper for 600 ms so the result is
@@ -92,7 +104,7 @@
         assertEquals(listOf(1, 3, 2, 3, 2, 3, 2), rows.map { it.itemType })
         assertEquals(listOf("B", "H", "S"), rows.mapNotNull { it.content.letter })
         assertEquals(listOf("北京", "杭州", "上海"), rows.mapNotNull { it.content.city?.cityName })
-        val hot = activity.header().findViewById<RecyclerView>(R.id.recyclerView)
+        val hot = activity.hotCities()
         // The hot-city grid has three columns but only two cities.
         assertEquals(3, (hot.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, hot.adapter!!.itemCount)
@@ -104,12 +116,12 @@
         val activity = open()
         activity.type("海")
         assertTrue(activity.binding.rvSearch.isShown)
-        val shown = activity.binding.rvSearch.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals("上海", shown.text.toString())
+        val shown = (activity.binding.rvSearch.rowAt(0) as TextView).text as Spanned
+        assertEquals("上海", shown.toString())
         // Searching 海 in 上海 gives one coloured span starting at index 1, where the typed character
         // sits.
-        val span = (shown.text as Spanned).getSpans(0, 2, ForegroundColorSpan::class.java).single()
-        assertEquals(1, (shown.text as Spanned).getSpanStart(span))
+        val span = shown.getSpans(0, 2, ForegroundColorSpan::class.java).single()
+        assertEquals(1, shown.getSpanStart(span))
         assertEquals(ContextCompat.getColor(activity, R.color.city_search_mark), span.foregroundColor)
         // "zhou" has no character to match by name, so its one result comes from matching pinyin.
         activity.type("zhou")
@@ -126,20 +138,18 @@
     @Test
     fun theFirstPickIsRejectedByARouterThenPicksSaveTheCityAndClose() {
         val activity = open(firstClose = true)
-        val list = activity.binding.rvCityList
         // Position 2 is the 北京 row under B. With the flag unset, clicking it throws ARouter's
         // HandlerException, yet 北京 is already saved as the current city.
-        assertThrows(HandlerException::class.java) { list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
+        assertThrows(HandlerException::class.java) { activity.binding.rvCityList.pick(2) }
         assertEquals("北京", CityStore.currentCity().cityName)
-        val hot = activity.header().findViewById<RecyclerView>(R.id.recyclerView)
         // Grid item 1 is 上海; picking it saves that city and closes the picker.
-        hot.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.hotCities().pick(1)
         assertEquals("上海", CityStore.currentCity().cityName)
         assertTrue(activity.isFinishing)
         // Reopened with the flag set, a pick from the search list saves 杭州, id 3, and closes.
         val search = open()
         search.type("杭")
-        search.binding.rvSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        search.binding.rvSearch.pick(0)
         assertEquals(3, CityStore.currentCity().cityId)
         assertTrue(search.isFinishing)
         // A fresh MainActivity shows the saved city, so the pick lasts beyond the picker.
